The game tests follow only the first firework of a show. When a tap and a second finger launch two, only the tap's firework is followed to its end point. Nothing checks that several taps each send their own firework to their own point, or that the stars stay at the front of the back layer through a show. Fireworks launched while muted are untested, and so is leaving and coming back more than once. I want these player-facing behaviours covered, so that a regression in the multi-firework path or in the lifecycle is caught.

The test class drives MainActivity the way a player would. It sends synthetic touches in 480x800 camera units and moves game time with the main looper. In tapsLaunchFireworksOnlyAfterPlay a tap at (100, 150) and a second finger at (300, 600) launch two fireworks, and the count of FireWork children in backEntity reaches 2. After that the test follows only child 200, the tap's firework. It checks that this firework comes to rest at (-28, 22) within one unit, detaches, plays its pop and leaves its particle system behind. The second firework, at index 201, is counted, along with its pop and particle system, and nothing more. If it flew to the first finger's point, or to the wrong place, the suite would pass anyway.

The same holds for plain taps. Every existing case taps once after the intro. Nothing shows that three separate taps make three fireworks, each at its own point, with pops and particle systems adding up and the update handlers coming back to the baseline. The handler count matters most here, because the existing check compares against a baseline after two fireworks. A leak that happens only when more than two timers overlap would go unnoticed.

There are smaller gaps too. The mute button test toggles the music and confirms that the mute tap launches nothing. It never shows a firework launching while muted, or that the music stays off afterwards. The lifecycle test leaves and comes back once. The layout of backEntity is only asserted at start, where 200 Stars are its first children. The tapsLaunch test then relies on that layout when it reads child 200 as the first firework. Nothing checks that the stars are still there, in front, after a show.

I want to cover these with new cases rather than reshape the existing ones. The existing tests carry careful comments about timings and indices, and rewriting them risks losing a check. The new cases share three pieces of setup. The first presses play and lets the intro clear, which is the tap at (200, 420) followed by advance(6), as tapsLaunchFireworksOnlyAfterPlay does. The second collects the FireWork children of backEntity in order. The third asserts that a firework rests at a tap point less 128 on each axis, within one unit. That offset and the one-unit tolerance are exactly what the existing test uses for (100, 150) giving (-28, 22). Putting it in one helper keeps that rule in one place for all the new points. I also name the star count as a constant, STARS = 200, because several new cases index past the stars.

The helper that collects fireworks needs java.util.List and ArrayList. Those are standard library, so the only import change is those two lines. It iterates activity.backEntity.getChildren() with Entity as the element type, just as count already does. A plain list lets a test hold the fireworks after they detach, which matters once they have left the scene graph.

For several taps I take (100, 150), (240, 300) and (380, 650). None of them is near the mute button at x 432 along the top, and the play button is hidden once the game starts. Under the present tests a tap at (240, 300) is never made, so nothing checks where it lands. With the new case its firework must come to rest at (112, 172), and the one at (380, 650) at (252, 522). The case also checks that the list of fireworks matches children STARS, STARS + 1 and STARS + 2 in tap order. The advances are 0.25 and then 0.8 seconds, as in the existing test, which has already shown the firework at rest and then detached at those points. After that, pops must be up by three and three particle systems must be up. After 2.5 more seconds there are none, and the update handler count is back at its baseline.

For the second finger I repeat the exact sequence of the existing test, tap(100, 150) and then ACTION_POINTER_DOWN on pointer 1 at (300, 600), and read child STARS + 1. After 0.25 seconds it must rest at (172, 472), while the first still rests at (-28, 22). I keep the same sequence on purpose. I have not pinned down whether a lone ACTION_DOWN launches on its own or whether a pointer-up launches anything, and I do not want the case to rest on either. The touch helper gives every pointer the same coordinates, so this case cannot tell pointer 0 from pointer 1 by position. What it does pin is that the pointer-down firework goes to the point the event carries and not to some stale point. I then check that both detach and that pops rise by two.

For the muted case the game is started, the mute button at (450, 20) is tapped, and then (100, 150) is tapped. One firework must be in backEntity. After 1.05 seconds it has detached, the music is still not playing and the mute tile is still MUTE. I do not assert pop sounds here. The existing tests only tie mute to the music, and whether pops are silenced too is not something I should guess.

For the lifecycle I run the existing round twice: mute, then controller.pause().stop(), then controller.restart().resume(). On each pass the music must be off and the engine stopped while away. On return the music plays, the tile reads UNMUTE and the engine runs. The second pass starts from a resumed state with UNMUTE showing, so the mute tap there really does mute again. This catches anything that registers or releases state only the first time.

For the stars I start the game and tap twice. Children 0 to STARS - 1 must all be Stars and child STARS must be a FireWork. After 3.6 seconds, past the 1.05 detach and the 2.5 particle lifetime the other tests use, the count of Stars must still be STARS and the count of FireWork must be zero. I count Stars rather than all children, because I do not know whether backEntity holds other kinds of entities.

One comment in startLoadsResourcesAndShowsTheIntro says that "a later test" finds its first firework at index 200. Several cases now rely on that layout, so I reword it to say later tests do. Its assertion stays as it is.

The helpers go among the existing private helpers: the start-game helper before scene(), the firework list before popsPlayed(), and the resting check before tap(). New tests go next to the existing tests of the same behaviour. No existing assertion changes, and no tolerance widens.

A few edge cases matter. Because the fireworks are collected before they detach, the assertNull(getParent()) checks work on entities that have left the scene graph. The one-unit tolerance holds for any point, since it comes from the view's pixel grid, as the existing comment says. The three points are far enough apart that no tap lands on a UI element. advance rounds down to whole milliseconds, and 0.25, 0.8, 1.05 and 3.6 seconds are all whole milliseconds, so no time is lost.

@@ -29,6 +29,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.entity.Entity;
@@ -57,6 +59,9 @@
 	private MainActivity activity;
 	private ResourceManager resources;
 
+	/** backEntity holds this many stars first, so the first launched firework is child STARS. */
+	private static final int STARS = 200;
+
 	@Before
 	public void start() {
 		// Robolectric's setup() runs create, start, postCreate, resume and visible, so every test
@@ -75,7 +80,7 @@
 		assertEquals(240f, resources.mPlayButtonTextureRegion.getWidth(), 0);
 		assertNotNull(resources.mPopSound[3]);
 		assertTrue(resources.mMusic.isPlaying());
-		// The 200 stars are backEntity's first children, which is why a later test finds its first
+		// The 200 stars are backEntity's first children, which is why later tests find their first
 		// launched firework at index 200.
 		assertEquals(200, count(activity.backEntity, Stars.class));
 		assertEquals(1, resources.mMuteButton.getCurrentTileIndex());
@@ -100,6 +105,22 @@
 		assertTrue(banner.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
 		assertTrue(resources.mInterstitialAd.isLoaded());
 		assertTrue(logged("activityStart MainActivity"));
+	}
+
+	@Test
+	public void starsStayFirstInBackEntityThroughAShow() {
+		startGame();
+		tap(100, 150);
+		tap(380, 650);
+		// The stars keep their place in front of the fireworks launched after them.
+		for (int i = 0; i < STARS; i++) {
+			assertTrue(activity.backEntity.getChildren().get(i) instanceof Stars);
+		}
+		assertTrue(activity.backEntity.getChildren().get(STARS) instanceof FireWork);
+		// Past the detach at 1.05 s and the particle systems' 2.5 s after it.
+		advance(3.6);
+		assertEquals(STARS, count(activity.backEntity, Stars.class));
+		assertEquals(0, count(activity.backEntity, FireWork.class));
 	}
 
 	@Test
@@ -167,6 +188,56 @@
 	}
 
 	@Test
+	public void eachTapLaunchesItsOwnFireworkToItsOwnPoint() {
+		startGame();
+		int popsBefore = popsPlayed();
+		int handlersBefore = scene().getUpdateHandlerCount();
+
+		float[][] points = { { 100, 150 }, { 240, 300 }, { 380, 650 } };
+		for (float[] point : points) {
+			tap(point[0], point[1]);
+		}
+		List<Entity> fireworks = fireworks();
+		assertEquals(points.length, fireworks.size());
+		// Launched in tap order, straight after the stars.
+		for (int i = 0; i < points.length; i++) {
+			assertSame(fireworks.get(i), activity.backEntity.getChildren().get(STARS + i));
+		}
+		advance(0.25);
+		for (int i = 0; i < points.length; i++) {
+			assertRestsAt(fireworks.get(i), points[i][0], points[i][1]);
+		}
+		advance(0.8);
+		for (Entity firework : fireworks) {
+			assertNull(firework.getParent());
+		}
+		assertEquals(popsBefore + points.length, popsPlayed());
+		assertEquals(points.length, count(scene(), BatchedSpriteParticleSystem.class));
+		advance(2.5);
+		assertEquals(0, count(scene(), BatchedSpriteParticleSystem.class));
+		// Overlapping timers leave the scene just as a single firework's do.
+		assertEquals(handlersBefore, scene().getUpdateHandlerCount());
+	}
+
+	@Test
+	public void aSecondFingerLaunchesToItsOwnPoint() {
+		startGame();
+		int popsBefore = popsPlayed();
+		tap(100, 150);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, 300, 600);
+		Entity first = activity.backEntity.getChildren().get(STARS);
+		Entity second = activity.backEntity.getChildren().get(STARS + 1);
+		advance(0.25);
+		assertRestsAt(first, 100, 150);
+		// The pointer-down firework goes to the point its event carries, (172, 472).
+		assertRestsAt(second, 300, 600);
+		advance(0.8);
+		assertNull(first.getParent());
+		assertNull(second.getParent());
+		assertEquals(popsBefore + 2, popsPlayed());
+	}
+
+	@Test
 	public void muteButtonTogglesTheMusicWithoutLaunchingAFirework() {
 		// The game is started first; (450, 20) is on the mute button placed at x 432.
 		tap(200, 420);
@@ -180,6 +251,19 @@
 	}
 
 	@Test
+	public void fireworksLaunchWhileMutedWithoutBringingTheMusicBack() {
+		startGame();
+		tap(450, 20);
+		tap(100, 150);
+		assertEquals(1, count(activity.backEntity, FireWork.class));
+		Entity firework = activity.backEntity.getChildren().get(STARS);
+		advance(1.05);
+		assertNull(firework.getParent());
+		assertFalse(resources.mMusic.isPlaying());
+		assertEquals(MainActivity.MUTE, resources.mMuteButton.getCurrentTileIndex());
+	}
+
+	@Test
 	public void leavingPausesAndComingBackResumes() {
 		// Muting before leaving shows that coming back plays the music and shows the UNMUTE tile
 		// regardless of the earlier mute.
@@ -193,6 +277,22 @@
 		assertTrue(resources.mMusic.isPlaying());
 		assertEquals(MainActivity.UNMUTE, resources.mMuteButton.getCurrentTileIndex());
 		assertTrue(activity.getEngine().isRunning());
+	}
+
+	@Test
+	public void leavingAndComingBackTwiceStillResumes() {
+		// Each round starts resumed with UNMUTE showing, so the mute tap really mutes each time.
+		for (int round = 0; round < 2; round++) {
+			tap(450, 20);
+			controller.pause().stop();
+			assertFalse(resources.mMusic.isPlaying());
+			assertFalse(activity.getEngine().isRunning());
+
+			controller.restart().resume();
+			assertTrue(resources.mMusic.isPlaying());
+			assertEquals(MainActivity.UNMUTE, resources.mMuteButton.getCurrentTileIndex());
+			assertTrue(activity.getEngine().isRunning());
+		}
 	}
 
 	@Test
@@ -259,6 +359,12 @@
 		assertNull(root.getChildAt(2).getBackground());
 	}
 
+	/** Presses play and lets the intro's fireworks clear, as tapsLaunchFireworksOnlyAfterPlay does. */
+	private void startGame() {
+		tap(200, 420);
+		advance(6);
+	}
+
 	private Entity scene() {
 		return activity.getEngine().getScene();
 	}
@@ -287,6 +393,20 @@
 		return count;
 	}
 
+	/**
+	 * backEntity's fireworks in child order, kept in a list so a test can still check them after
+	 * they detach.
+	 */
+	private List<Entity> fireworks() {
+		List<Entity> fireworks = new ArrayList<>();
+		for (Entity child : activity.backEntity.getChildren()) {
+			if (child instanceof FireWork) {
+				fireworks.add(child);
+			}
+		}
+		return fireworks;
+	}
+
 	private int popsPlayed() {
 		int plays = 0;
 		// Summed over every pop sound, so the test need not know which one a firework plays.
@@ -309,6 +429,13 @@
 		// idleFor runs every message due within the span in time order, including each engine
 		// update reposted 16 ms after the last, so advance(2.1) gives about 131 updates.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
+	}
+
+	private static void assertRestsAt(Entity pFirework, float pX, float pY) {
+		// A firework rests at the tap point less 128 on each axis; a tap lands on the view's pixel
+		// grid, so it is off by up to one camera unit.
+		assertEquals(pX - 128, pFirework.getX(), 1);
+		assertEquals(pY - 128, pFirework.getY(), 1);
 	}
 
 	private void tap(float pX, float pY) {
